Refreshing pinned bookmarks can wipe the user's stored pins. The old "pin" rows are deleted before any new row is built. If one bookmark is malformed, the refresh throws partway and the pins are gone until the next good sync. A bookmark might have no article or a last comment without an author, or the response might carry no bookmark array at all.

The refresh should build the whole new set before it touches stored data. Bookmarks that cannot be shown should be left out. A missing comment author should only blank the author fields. A response with nothing usable should leave the existing pins alone. A genuinely empty bookmark list must still clear them.

Right now `storeBookmarks` starts by deleting every row whose tag is the given tag, here "pin". Only then does it loop over the bookmark array building `ContentValues`, and only after the loop does it call `bulkInsert`. Any exception thrown while reading a bookmark ends the method after the delete and before the insert. Such exceptions are easy to get from this data, and the result is a provider with no pinned rows at all. The comment in `onSuccess` promises that existing "pin" rows survive a failed fetch. That holds only for a fetch that throws one of the three caught exceptions. It does not hold for a response that arrives but has unexpected content.

Several places in the loop can throw. The first line looks the article up through `content.getRel().getArticle().get(...)` and casts it to `ContentItem`. The very next line overwrites the variable with `content.getArticle()`, so the looked-up value is never used. That lookup is pure risk: three dereferences and a cast, any of which can fail, for nothing. If `getArticle()` returns null, `contentItem.getLastComment()` throws. If the last comment exists but `getUser()` is null, the username and userpic lines throw. In `onSuccess`, `getBookmarks()` is passed straight to `storeBookmarks` without a check. A null array reaches the for-each and throws too, again right after the delete.

The fix is ordering and tolerance rather than a new mechanism. I will build every row first and touch the provider only once the list is complete. Per-row work moves into a private helper, `buildBookmarkRow`, which returns the `ContentValues` for one bookmark or null when the bookmark has nothing to show. `storeBookmarks` collects the non-null rows, then deletes the old "pin" rows, then bulk-inserts the new ones. Once the loop cannot throw for these data shapes, the delete and insert run back to back, and a malformed bookmark can no longer strand the provider in between.

I considered two other shapes. One wraps the existing loop in a try/catch and skips the insert on failure. But the delete has already happened by then, so the catch would have to come before it. That is the same reordering with a broad catch on top, and the catch would also swallow real bugs. The other uses a batch of provider operations so the delete and inserts form one unit. Whether the content provider makes such a batch transactional is something I would still have to check, and probably it does not. It would also change how this class talks to the provider. Building first and then calling the same `delete` and `bulkInsert` as today keeps the provider contract untouched.

Dropping the `getRel()` lookup is safe for the stored data. Its result was thrown away before any field was read, and every column already came from `content.getArticle()`. The only behaviour it added was the chance to crash. `getParsedArticleId()` is probably a plain getter with no side effect worth keeping. The comment about article fields coming from the bookmark's own article stays in the helper, where it is still true.

In the helper, a null bookmark or a null article makes the row null, and `storeBookmarks` skips it. I prefer leaving such a bookmark out to storing a row with no title, body or URL, which the pin list would render as an empty card. For the last comment, a missing comment still gives the same defaults as today: empty id, text, username and userpic, and timestamp 0L. A comment whose user is null now keeps its id, text and timestamp and only gets empty username and userpic. A boolean computed once from `comment != null && comment.getUser() != null` decides that. This avoids naming the user's type, which this class never imports.

Every other column keeps its value and source: `pinned_timestamp` and `subscribed` from the bookmark, the rest from the article, plus `create_date`, `tag`, `cash_tag`, `is_pinned` and `is_synchronised` exactly as now. The column names and values are a stored format that other screens read, so none of them change. The put lines move into the helper one indentation level shallower, because they no longer sit inside the loop.

There is one judgement call when bookmarks come back but none of them yields a row. Replacing the pins with nothing there would wipe them on what is plainly bad data. So `storeBookmarks` returns early when the built list is empty but `contents.length > 0`. A genuinely empty array still means the user has no pins, and the comment on `storeBookmarks` already promises that an empty array leaves no "pin" rows. In that case the delete runs and `bulkInsert` gets an empty array, just as today. A partly usable response, say three good bookmarks out of five, replaces the set with the three. I think that is right: the skipped ones cannot be displayed anyway.

In `onSuccess`, a null result from `getBookmarks()` is treated like a failed fetch and returns before `storeBookmarks`, so the stored pins stay. `storeBookmarks` is private and called only from there, so that one check covers the null-array path. Inside `storeBookmarks`, `contents` can then be assumed non-null.

Take a response of two bookmarks where the second one's last comment has no user. Today the delete runs, the first row is built, and the second throws on `getUser().getUsername()`. The exception escapes `onSuccess`, `bulkInsert` never runs, and the provider ends with zero "pin" rows. After the change both rows are stored. The second has its comment id, text and timestamp, with empty strings in `last_comment_username` and `last_comment_userpic`, and the delete and insert run as before. Now take a response whose `getBookmarks()` is null. Today `storeBookmarks` deletes the rows and then throws in the for-each. After the change `onSuccess` returns and every existing "pin" row is still there. An array of three bookmarks that all lack an article goes the same way. Today it is a delete followed by a crash. After the change the built list is empty while the length is 3, so nothing is deleted.

The class comment at the top and the comment on `storeBookmarks` both describe the replacement. I will update them to say that rows are built before the provider is touched, which bookmarks are skipped, and when the stored pins are kept. The "ok" result of `fetchBookmarks` and its javadoc are untouched. `PinFragment` still constructs the loader with the same arguments and gets the same result. The delete and insert are still two separate provider calls, so a failure inside the provider between them remains possible. That is outside what this class can control.

A test with a mocked content resolver should pin down several cases. A null bookmark array and an all-unusable array must not trigger a delete. An empty array must delete and then bulk-insert zero rows. A bookmark without an article must be left out while its neighbours are stored. A comment without a user must produce a row with empty author fields and the comment's own id, text and timestamp. A normal bookmark must produce exactly the same `ContentValues` as before, column for column.

@@ -2,8 +2,10 @@
  * Refreshes the locally cached pinned bookmarks. It first asks PinUtils to sync pins, and only in
  * that sync's success callback does it fetch bookmarks from the API. The bookmarks then replace
  * every provider row tagged "pin", each row holding the bookmarked article, its last comment and
- * the pin time. The loader's own result is the constant "ok", so success or failure of the fetch
- * is visible only through the provider's data.
+ * the pin time. All rows are built before the provider is touched: bookmarks without an article
+ * are skipped, and a response without a bookmark array, or one whose bookmarks are all unusable,
+ * leaves the stored pins as they are. The loader's own result is the constant "ok", so success or
+ * failure of the fetch is visible only through the provider's data.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
                 }
 
                 BookmarkItem[] bookmarkItems = bookmarksResponse.getBookmarks();
+                // A response without a bookmark array is treated like a failed fetch rather than
+                // like an empty pin list, so it cannot wipe the stored pins.
+                if (bookmarkItems == null) {
+                    return;
+                }
+
                 storeBookmarks(bookmarkItems, "pin");
 
             }
@@ -90,58 +98,82 @@
     }
 
     private void storeBookmarks(BookmarkItem[] contents, String tag){
-        // Replaces the whole "pin" set: the delete runs before the insert, and an empty bookmark
-        // array leaves no "pin" rows.
-        getContext().getContentResolver().delete(GarteVoContentProvider.CONTENT_URI_CONTENTS, "tag = ?", new String[] { tag });
-
+        // Replaces the whole "pin" set, but only after every row has been built, so nothing that
+        // goes wrong while reading a bookmark can leave the provider with the old rows deleted
+        // and the new ones missing. An empty bookmark array still leaves no "pin" rows.
         ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 
         for(BookmarkItem content : contents) {
-            ContentItem contentItem = (ContentItem) content.getRel().getArticle().get(content.getParsedArticleId());
-            // Article fields below are read from the article object on the bookmark itself.
-            contentItem = content.getArticle();
-            CommentItem comment = contentItem.getLastComment();
-
-            ContentValues cv = new ContentValues();
-
-            cv.put("content_id", contentItem.getId());
-
-            cv.put("body", contentItem.getBody());
-            cv.put("category", contentItem.getCategory());
-            cv.put("comments_count", contentItem.getCommentsCount());
-            cv.put("description_text", contentItem.getDescriptionText());
-            cv.put("main_img_url", contentItem.getMainImgUrl());
-            cv.put("tags", contentItem.getMagazineTag());
-            cv.put("timestamp", contentItem.getTimestamp());
-            cv.put("create_date", System.currentTimeMillis());
-            // The pin time comes from the bookmark item, not from the article.
-            cv.put("pinned_timestamp", content.getPinnedTs());
-            cv.put("title", contentItem.getTitle());
-            cv.put("url", contentItem.getUrl());
-            cv.put("tag", tag);
-
-            cv.put("cash_tag", tag);
-
-            cv.put("last_comment_id", comment != null ? comment.getId() : "");
-            cv.put("last_comment_text", comment != null ? comment.getText() : "");
-            cv.put("last_comment_ts", comment != null ? comment.getTimestamp() : 0L);
-            cv.put("last_comment_username", comment != null ? comment.getUser().getUsername() : "");
-            cv.put("last_comment_userpic", comment != null ? comment.getUser().getAvatarUrl() : "");
-            // Every row written here is marked as pinned and synchronised.
-            cv.put("is_pinned", 1);
-
-            cv.put("is_synchronised", 1);
-
-
-            // The subscription flag comes from the bookmark's comment subscription, not from the
-            // article.
-            cv.put("subscribed", content.isSubscribeComments() ? 1 : 0);
-
-            contentValuesList.add(cv);
+            ContentValues cv = buildBookmarkRow(content, tag);
+            // Bookmarks that cannot be shown are left out rather than stored half empty.
+            if (cv != null) {
+                contentValuesList.add(cv);
+            }
         }
 
+        // Bookmarks came back but none of them could be turned into a row: keep the pins that
+        // are already stored instead of replacing them with nothing.
+        if (contentValuesList.isEmpty() && contents.length > 0) {
+            return;
+        }
 
+        getContext().getContentResolver().delete(GarteVoContentProvider.CONTENT_URI_CONTENTS, "tag = ?", new String[] { tag });
 
         getContext().getContentResolver().bulkInsert(GarteVoContentProvider.CONTENT_URI_CONTENTS, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
     }
+
+    /**
+     * Builds the provider row for one bookmark, or returns null when the bookmark carries no
+     * article to show.
+     */
+    private ContentValues buildBookmarkRow(BookmarkItem content, String tag) {
+        if (content == null) {
+            return null;
+        }
+
+        // Article fields below are read from the article object on the bookmark itself.
+        ContentItem contentItem = content.getArticle();
+        if (contentItem == null) {
+            return null;
+        }
+        CommentItem comment = contentItem.getLastComment();
+        // The comment is stored even when its author is missing; the author fields stay empty.
+        boolean hasAuthor = comment != null && comment.getUser() != null;
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("content_id", contentItem.getId());
+
+        cv.put("body", contentItem.getBody());
+        cv.put("category", contentItem.getCategory());
+        cv.put("comments_count", contentItem.getCommentsCount());
+        cv.put("description_text", contentItem.getDescriptionText());
+        cv.put("main_img_url", contentItem.getMainImgUrl());
+        cv.put("tags", contentItem.getMagazineTag());
+        cv.put("timestamp", contentItem.getTimestamp());
+        cv.put("create_date", System.currentTimeMillis());
+        // The pin time comes from the bookmark item, not from the article.
+        cv.put("pinned_timestamp", content.getPinnedTs());
+        cv.put("title", contentItem.getTitle());
+        cv.put("url", contentItem.getUrl());
+        cv.put("tag", tag);
+
+        cv.put("cash_tag", tag);
+
+        cv.put("last_comment_id", comment != null ? comment.getId() : "");
+        cv.put("last_comment_text", comment != null ? comment.getText() : "");
+        cv.put("last_comment_ts", comment != null ? comment.getTimestamp() : 0L);
+        cv.put("last_comment_username", hasAuthor ? comment.getUser().getUsername() : "");
+        cv.put("last_comment_userpic", hasAuthor ? comment.getUser().getAvatarUrl() : "");
+        // Every row written here is marked as pinned and synchronised.
+        cv.put("is_pinned", 1);
+
+        cv.put("is_synchronised", 1);
+
+        // The subscription flag comes from the bookmark's comment subscription, not from the
+        // article.
+        cv.put("subscribed", content.isSubscribeComments() ? 1 : 0);
+
+        return cv;
+    }
 }
